The save helpers for booleans and ints each spell out "write when the key is not cached or the value differs" as a nested if/else with two identical update calls. `clearFirstSession` also repeats the two-store write by hand. Collapse this so each rule is stated once, with behaviour unchanged.

`saveBoolean` and `saveInt` have the same shape. An outer `if (settingsMap.containsKey(key))` holds an inner check that the parsed cached value differs. The `else` branch makes the same update call. So the update appears twice in each helper, and the real rule is hidden behind the branching: write when the key is uncached or the cached value differs. Separately, `clearFirstSession` calls `preferences.putBoolean(FIRST_SESSION, false)` and then `settingsMap.put(FIRST_SESSION, false)`. That is exactly what `updateBoolean` does, in the same order.

I want each save helper to state its rule as one condition: `!settingsMap.containsKey(key) || parsed != value`. Short-circuit evaluation keeps the current safety. When the key is missing, `settingsMap.get(key)` is never dereferenced, just as the `else` branch avoids it today. I considered making the load helpers return parsed values so the getters shrink too. That would touch every getter for a smaller gain, so I keep the focus on the write path. For `clearFirstSession`, calling `updateBoolean(FIRST_SESSION, false)` keeps the unconditional write. Its comment, "Writes unconditionally, unlike saveBoolean", stays accurate because `updateBoolean` does no comparison. It also keeps the preference-first ordering that `updateBoolean` documents, so a throwing write still leaves the cache untouched.

Here is how examples behave. On a fresh model, `setGoalCountForTwoStar(12)` finds no cached key. The condition is true through its first operand, and `updateInt` writes 12 to both stores, the same as the old `else` branch. With 12 cached, saving 12 makes both operands false, so nothing is written. Saving 14 makes the second operand true and both stores get 14. For booleans, `setSound(true)` on a fresh model still writes true even when the preferences already hold true. The existing comment above the condition says exactly this, so it stays as it is.

No callers change. `clearFirstSession` still leaves false in both stores, and `isFirstSession` afterwards still returns false. A test should pin down four cases: a first save writes even when the value equals the stored one, a repeated equal save does not call `putInt` or `putBoolean`, a changed value writes once, and `clearFirstSession` calls `putBoolean` every time, even when false is already cached.

@@ -115,8 +115,7 @@
     public void clearFirstSession() {
         // Writes unconditionally, unlike saveBoolean, so the preferences receive false even when
         // the cache already holds it.
-        preferences.putBoolean(FIRST_SESSION, false);
-        settingsMap.put(FIRST_SESSION, false);
+        updateBoolean(FIRST_SESSION, false);
     }
 
     public boolean isTutorialPlayed() {
@@ -149,12 +148,8 @@
     private void saveBoolean(String key, boolean value) {
         // A key not yet cached is always written, because its stored value is unknown here; e.g.
         // setSound(true) on a fresh model writes true even if the preferences already hold true.
-        if (settingsMap.containsKey(key)) {
-            if (Boolean.parseBoolean(settingsMap.get(key).toString()) != value) {
-                updateBoolean(key, value);
-            }
-        }
-        else {
+        if (!settingsMap.containsKey(key)
+                || Boolean.parseBoolean(settingsMap.get(key).toString()) != value) {
             updateBoolean(key, value);
         }
     }
@@ -166,14 +161,10 @@
     }
 
     private void saveInt(String key, int value) {
-        if (settingsMap.containsKey(key)) {
-            // Compares the parsed int; e.g. with 12 cached, saving 12 does nothing, while saving
-            // 14 updates both stores.
-            if (Integer.parseInt(settingsMap.get(key).toString()) != value) {
-                updateInt(key, value);
-            }
-        }
-        else {
+        // Compares the parsed int; e.g. with 12 cached, saving 12 does nothing, while saving
+        // 14 updates both stores.
+        if (!settingsMap.containsKey(key)
+                || Integer.parseInt(settingsMap.get(key).toString()) != value) {
             updateInt(key, value);
         }
     }
